When the account preference for ETF-equivalent futures delta is on, the delta column header gains a prefix in front of its title, but nothing says what that prefix means. It sits above every row, although only futures rows get the EΔ sign, so a trader can easily read the whole column as converted. The header should offer a short explanatory tooltip text while the preference is on, and none while it is off. Views should be able to read and observe it as they do the header text, without being able to change it. Header titles and cell texts stay as they are.

The header's recompute looks up the column title for the current title type and then makes a single decision: if showDeltaEtfForFutures() is true it shows etfHeaderPrefix followed by the title, otherwise the bare title. That one string is all the header says about the mode. A view that wants to explain the prefix has nothing to bind to, because the header's property keys are only headerText and headerTitleType.

The gap matters because the prefix claims more than the rows do. The comment on DELTA_ETF_EQUIV says that a cell shows EΔ in place of the plain delta sign for futures positions while the preference is on. So the mode concerns futures rows, whereas the prefix sits over the entire column. Someone holding both stock and futures positions sees a prefixed title above a mix of signs and has to work out the connection alone. One sentence that ties the sign to futures is enough to close that.

I want the explanation to live in Header as a second text property, next to the header text. The recompute already holds the answer to the only question that matters, whether the mode is on, so both texts can be set from the same branch. The alternative is to let each view derive a tooltip from the header text, for instance by checking whether it starts with the prefix. That would couple views to wording, and it would break for a column whose ordinary title happened to begin the same way.

Another route is to pass the tooltip in through the constructor, the way etfHeaderPrefix arrives. I decide against it. DeltaEtfEquivalentColumnRender_Header_Factory constructs the header with exactly the run loop, the session, the column metadata and the prefix, and a fifth argument would disturb that for no benefit. The explanation is about the EΔ sign, which is the same whichever prefix is used, so a per-column value would only carry the same sentence twice.

The sentence itself belongs beside DELTA_ETF_EQUIV and should be built from it. If the sign were spelled out a second time inside the tooltip, a later change to the suffix could leave the header describing a mark that no row carries. With the constant concatenated in, the text reads "Rows marked EΔ are futures positions with delta shown as an ETF equivalent". I keep it to what is true of every marked row and do not promise that a particular ETF can be named, since that depends on the contract details of each position.

Take an example header with the prefix "ETF " and a looked-up title of "Delta". With the preference on, the present code sets the header text to "ETF Delta" and offers nothing else. Under the new code the header text is still "ETF Delta", and the tooltip text becomes the sentence above. With the preference off, the header text is "Delta" both before and after, and the tooltip text is null.

The off case has to write null explicitly rather than leave the tooltip alone. The same header object lives through preference changes, so if the off branch only set the title, a header that had once been in ETF mode would keep its explanation after the prefix was gone. Setting both texts in both branches means they always come from the same reading of the preference. A view may catch the moment between the two writes, but both happen within one recompute, so I see no reason to do anything cleverer.

A change of title type also passes through this recompute. The header text then follows the newly looked-up title, while the tooltip gets the same sentence again if the mode is on, or null again if it is not. That is what I want: the explanation does not depend on how long the title is. Until the first recompute has run, the new property has no value, just like the header text, whose declaration gives no initial value either.

For access I follow the header text exactly: a public getter, a public property method that returns the read-only view, and a private setter. Only the recompute should decide this text, and a writable property would let a view overwrite it until the next recompute silently put it back. The new key goes after the existing ones in the enum, so their order is unchanged. Views that should display the tooltip probably still need to bind it; this class only makes it available.

A test should build a header with the preference on, let the run loop execute, and check both the prefixed title and the full tooltip sentence, including the EΔ sign. It should then turn the preference off and check that the bare title returns and the tooltip is null, which pins down the clearing. Turning it on again should bring the sentence back. Finally, changing the title type while the mode is on should alter the header text and leave the tooltip equal to what it was.

@@ -45,6 +45,13 @@
      */
     static String DELTA_ETF_EQUIV = "EΔ";
 
+    /**
+     * Explains the prefixed column title. Built from DELTA_ETF_EQUIV so that the header always
+     * describes the sign the cells really show.
+     */
+    private static final String ETF_HEADER_TOOLTIP =
+            "Rows marked " + DELTA_ETF_EQUIV + " are futures positions with delta shown as an ETF equivalent";
+
 
     private final BouleColumnMeta<BasePositionRowEntry> columnMeta;
     /**
@@ -116,6 +123,7 @@
         public enum Property implements Key {
             headerText,
             headerTitleType,
+            headerTooltipText,
             ;
         }
 
@@ -129,6 +137,12 @@
          */
         private final BouleProperty<TitleType> headerTitleType =
                 new BouleProperty<>(this, Property.headerTitleType, TitleType.COMPACT);
+
+        /**
+         * Explains the ETF prefix while it is shown; null while the header shows the bare title.
+         */
+        private final SimpleUiTextProperty<Header> headerTooltipText =
+                new SimpleUiTextProperty<>(this, Property.headerTooltipText);
 
 
         @AssistedInject
@@ -151,7 +165,16 @@
             // The title is looked up again on every recompute, so the text follows both the title
             // type and the preference.
             String title = columnTitleLookup.getTitle(getHeaderTitleType());
-            setHeaderText(showDeltaEtfForFutures() ? etfHeaderPrefix + title : title);
+            if (showDeltaEtfForFutures()) {
+                setHeaderText(etfHeaderPrefix + title);
+                setHeaderTooltipText(ETF_HEADER_TOOLTIP);
+                return;
+            }
+
+            // The bare title needs no explanation, and a tooltip left over from the preference
+            // having been on must not outlive the prefix.
+            setHeaderText(title);
+            setHeaderTooltipText(null);
         }
 
 
@@ -182,6 +205,25 @@
 
         private void setHeaderText(String headerText) {
             this.headerText.set(headerText);
+        }
+
+
+        /**
+         * Null while the preference is off, in which case there is no tooltip to show.
+         */
+        public String getHeaderTooltipText() {
+            return headerTooltipText.get();
+        }
+
+        /**
+         * Read-only for the same reason as the header text: only the recompute writes it.
+         */
+        public SimpleUiTextProperty<Header>.ReadOnly headerTooltipTextProperty() {
+            return headerTooltipText.getReadOnlyProperty();
+        }
+
+        private void setHeaderTooltipText(String headerTooltipText) {
+            this.headerTooltipText.set(headerTooltipText);
         }
     }
 
